When the range fields are showing on the add parameter form, a minimum above the maximum, such as 90 and 60, is accepted and submitted. A maximum of zero is refused only when it is typed exactly as "0", so "0.0" gets through. Both should be stopped before submission. The inverted range needs a message that tells the user which two values conflict.

The range branch in onSubmitHealth runs while parameterLayout is visible. It checks that secondInputEdit (the minimum) has text, then that firstInputEdit (the maximum) has text, then that the maximum is not the string "0". Anything else goes to callApi. The two bounds are never compared with each other, and the zero check compares characters instead of a number. Both gaps have the same cause: the branch treats the bounds purely as text.

Two inputs show this. With minimum "90" and maximum "60", neither field is empty and "60" is not "0", so callApi runs with a range that no reading can fall into. With the new check, 90.0 is greater than 60.0, so the user sees "Minimum value 90 is higher than maximum value 60" and nothing is submitted. With minimum "0" and maximum "0.0", the string comparison fails today and callApi runs. Parsed as a number the maximum equals 0.0, so the existing enter_maxvalue_zero message appears, as it already does for "0".

I keep the new check in this branch, after the existing three, because it only makes sense once both fields have text. The order also matters for the wording: minimum "5" with maximum "0" breaks both rules, and the user should still get the zero message as now. Putting the comparison in callApi would be worse, since that function is also the path for a form whose range was never asked for. The parsing goes into a small private helper, so the chain of conditions stays readable. The message is built in the code and not read from a string resource, because a resource would mean touching the strings file as well. The cost is that this one text is not translatable yet, and moving it to resources is a sensible follow-up. Including both typed values lets the user see at once whether the fields were swapped.

Equal bounds stay allowed: the comparison is strictly greater, because a range of a single value is not contradictory. Text that does not parse as a number is the less obvious case. The fields probably restrict input to digits, but that still has to be checked in the layout, so I do not want to start refusing such text as a side effect. toDoubleOrNull gives null for it, the zero check is then false, the helper returns false, and the form goes on to callApi as it does today. Negative bounds need no special handling, since -5 and -2 compare correctly as numbers.

A test should pin down that 90 and 60 shows the new message and does not submit, that 60 and 90 submits, and that 60 and 60 submits. It should also cover "0", "00" and "0.0" as maximum, all giving the zero message, and minimum "5" with maximum "0" giving that same message instead of the new one. Comparing "9" with "10" is worth including too, because a comparison of strings would get that pair wrong.

@@ -88,12 +88,17 @@
             showMessage(resources.getString(R.string.enter_unit))
         }
         else if(binding.parameterLayout.visibility == View.VISIBLE) {
-            if(binding.secondInputEdit.text.toString().isEmpty()){
+            val min = binding.secondInputEdit.text.toString()
+            val max = binding.firstInputEdit.text.toString()
+            if(min.isEmpty()){
                 showMessage(resources.getString(R.string.enter_minvalue))
-            }else if(binding.firstInputEdit.text.toString().isEmpty()){
+            }else if(max.isEmpty()){
                 showMessage(resources.getString(R.string.enter_maxvalue))
-            }else if(binding.firstInputEdit.text.toString().equals("0")){
+            }else if(max.toDoubleOrNull() == 0.0){
+                // Compared as a number, so "00" and "0.0" are refused as well as "0".
                 showMessage(resources.getString(R.string.enter_maxvalue_zero))
+            }else if(isMinAboveMax(min, max)){
+                showMessage("Minimum value $min is higher than maximum value $max")
             }else {
                 callApi()
             }
@@ -102,6 +107,16 @@
             callApi()
         }
 
+    }
+
+    /**
+     * Tells whether the range is inverted. Equal bounds are allowed, and a bound that is not a
+     * number is never reported here because it cannot be compared.
+     */
+    private fun isMinAboveMax(min: String, max: String): Boolean {
+        val minValue = min.toDoubleOrNull() ?: return false
+        val maxValue = max.toDoubleOrNull() ?: return false
+        return minValue > maxValue
     }
 
     private fun callApi(){
